Filling a vintage tab queries the local database on the UI thread. The type-0 step only posts a type-2 task to the UI thread, and that task runs every query there: helpful and latest reviews, the lazy review and image lookups, reviews by followed users, the followed users and the joined distinct-user count. On a wine with many rows this can stall scrolling. The reads should happen on the thread that runs the type-0 step, and only the view and section updates should run on the UI thread. The tab must still show data for the adapter's current key, even if that key changes while the rows are being read.

Today the type-0 branch takes the adapter's lock, posts a new type-2 task to the UI thread through fragment.activity.runOnUiThread, and returns. All the real work sits in the default branch, which therefore always runs on the UI thread. That work builds a QueryBuilder over HelpfulReview limited to five rows and calls getReview on each row, which is a lazy relation and may be another query. It does the same for LatestReview. It calls ReviewHelper.getFollowingReviews and ReviewHelper.getFollowingUsers. It runs a distinct query over users joined to reviews and then to following-review rows, and it calls getWineImage on each user, probably another lazy lookup. It touches the sections, the FriendsView and the tab layout in between those reads, each right after the reads it depends on.

So the thread hop in type 0 goes the wrong way for the database work. The hop is needed because the default branch changes views. But the database reads ride along with it onto the main thread, though they never touch a view. The tab adapter probably runs the type-0 task from a worker somewhere, so that worker ends up doing nothing but posting.

I want a clean split between reading and applying. A static load method takes a VintageKey and returns a small holder with everything one fill needs. That is the helpful review list, the latest review list, the following review list, the small-square image URLs of the friends who have one, and the more-count. It touches no view and no adapter section, so it can run on any thread. The default branch keeps every view and section change it makes today and reads its values from that holder.

To get the holder from type 0 to the UI-thread task, the task carries it. The public three-argument constructor stays and passes null. A private four-argument constructor accepts the holder. Type 0 reads fragment.key under the adapter's lock, runs load outside the lock, and posts new VintageLoadTask(fragment, holder, 2, loaded). The lock now guards only the read of the key. Holding it through several queries would block whatever else synchronises on the adapter for the length of the reads, so I keep the critical section as small as the old one was.

I considered leaving the type numbering alone and adding a new type for the reading step. But type 0 is the entry point the tab adapter uses, both through run() and through what is probably a scheduled new VintageLoadTask(this, holder, 0). Changing what type 0 does is what moves the work for every existing caller without touching them. Type 1 is unrelated and stays exactly as it is.

The default branch must still work when a type-2 task is built through the public constructor with no holder. In that case data is null and the branch calls load itself, on whatever thread it runs. That gives the same result as today.

The edge case that the split creates is a key change between reading and applying. Today the type-2 task reads fragment.key at the moment it runs on the UI thread, so its rows always match the key then held. With the reads moved earlier, the holder could carry rows for an older key. So the default branch compares loaded.key with fragment.key by reference. If they differ, it calls load(fragment.key) again before touching anything. In that rare case the work happens on the UI thread as it does today, and the views never show reviews from one wine under another wine's key. Dropping the stale result instead would rely on a newer task probably having been scheduled for the new key, and I cannot be sure of that, so reloading is the safer choice.

The vintage is deliberately not captured in the holder. The sections receive fragment.vintage through setUserVintage, and friendsSection.userVintageLocalId is taken from fragment.vintage at the moment the UI step runs, as before. A vintage change while the rows are read therefore still shows up. The vintage ids on the sections come from loaded.key.vintageId. After the key check, that is the same object as fragment.key, so the values match what the old code read.

The order of view calls stays the same. FriendsView.clear comes first, then setMoreCount when the count is above zero, then one addFriendImage per stored URL in the order getFollowingUsers returned them, then the visibility rule and setRecyclerView. The filter for users with a non-null small-square image moves into load, and only the strings cross threads. setCustomView still gets 2 when the latest list is non-empty and 1 otherwise, and the helpful and friends sections are still made visible even when empty.

Take a wine with eight distinct followed users who reviewed it, five returned by getFollowingUsers, four of them with images, and three helpful reviews. Today every query runs on the UI thread, and the tab ends with three helpful reviews, a more-count of 8 - 5 = 3 and four avatars. With the split, those queries run where type 0 runs, and the UI thread only assigns lists and calls clear, setMoreCount(3) and addFriendImage four times. The tab looks the same.

Now suppose the adapter's key changes from wine A to wine B after type 0 has read A's rows but before the posted task runs. The holder's key is A's key and fragment.key is B's, so the task reads B's rows on the spot and shows B. That is what today's code would show, since it reads fragment.key when it runs.

One caller invokes new VintageLoadTask(VintageTabAdapter.this, holder, 0).run() directly. If that happens on the UI thread, the reads now run there before posting, so the total main-thread work is about what it was. Nothing gets worse, and calls from a worker get the full benefit.

The class comment at the top describes type 0 as posting while holding the lock and the default type as filling from the database, so it has to be rewritten to match. The inline comments about the five-row limits, the more-count example and the avatar filter move with their code into load, and the comment on the lock in type 0 changes to say the lock now covers only reading the key. All the existing imports stay in use.

A test should pin down several things. A type-0 run posts a type-2 task whose holder has the expected lists and a more-count of 3 for the eight-user case. A type-2 task built through the public constructor fills the sections by itself. A holder whose key no longer matches fragment.key is ignored in favour of fresh rows. A more-count of zero or less never reaches setMoreCount.

@@ -1,10 +1,12 @@
 /*
- * A Runnable whose type value picks one of three steps for filling a vintage tab. Type 0 posts a
- * new type-2 task to the UI thread while holding the adapter's lock. Type 1 marks the adapter
- * loaded and posts a full refresh of the tab adapter to the recycler's queue. Any other type fills
- * the helpful, latest and following review sections and the friend avatars from the local
- * database, then attaches the recycler to the tab layout. All three steps share the adapter's
- * sections, key and tab view, which must be set before the task runs.
+ * A Runnable whose type value picks one of three steps for filling a vintage tab. Type 0 reads the
+ * helpful, latest and following reviews and the friend avatars from the local database on the
+ * calling thread, then posts a type-2 task carrying those rows to the UI thread. Type 1 marks the
+ * adapter loaded and posts a full refresh of the tab adapter to the recycler's queue. Any other
+ * type puts the rows into the helpful, latest and following review sections and the friend
+ * avatars, reading them itself when it carries none or when they were read for another key, then
+ * attaches the recycler to the tab layout. All three steps share the adapter's sections, key and
+ * tab view, which must be set before the task runs.
  */
 package app.click;
 
@@ -40,11 +42,19 @@
     public final int type;
     public final VintageTabAdapter fragment;
     public final TabAdapter.TabHolder holder;
+    // Rows read off the UI thread by a type-0 task, or null when a type-2 task reads them itself.
+    private final LoadedData data;
 
     public VintageLoadTask(VintageTabAdapter vintageTabAdapter, TabAdapter.TabHolder tabHolder, int n) {
+        this(vintageTabAdapter, tabHolder, n, null);
+    }
+
+    private VintageLoadTask(VintageTabAdapter vintageTabAdapter, TabAdapter.TabHolder tabHolder, int n,
+            LoadedData loadedData) {
         this.type = n;
         this.fragment = vintageTabAdapter;
         this.holder = tabHolder;
+        this.data = loadedData;
     }
 
     @Override
@@ -53,12 +63,17 @@
             case 0: {
                 VintageTabAdapter fragment = this.fragment;
                 TabAdapter.TabHolder holder = this.holder;
+                VintageTabAdapter.VintageKey key;
                 synchronized (fragment) {
-                    // The type-2 work changes views, so it is moved onto the UI thread. The lock
-                    // is held only while posting, not while that work runs.
-                    fragment.activity.runOnUiThread(new VintageLoadTask(fragment, holder, 2));
-                    return;
-                }
+                    // The lock is held only while the key is read, not while the database is
+                    // queried or while the views change.
+                    key = fragment.key;
+                }
+                // The database is read on the calling thread; only the type-2 view changes are
+                // moved onto the UI thread, together with what was read.
+                LoadedData loaded = load(key);
+                fragment.activity.runOnUiThread(new VintageLoadTask(fragment, holder, 2, loaded));
+                return;
             }
             case 1: {
                 final VintageTabAdapter fragment = this.fragment;
@@ -78,51 +93,32 @@
             default: {
                 VintageTabAdapter fragment = this.fragment;
                 TabAdapter.TabHolder holder = this.holder;
+                LoadedData loaded = this.data;
+                // A type-2 task built without rows reads them here, and rows read for a key the
+                // adapter no longer holds are read again, so the sections always follow
+                // fragment.key as it is when the views change.
+                if (loaded == null || loaded.key != fragment.key) {
+                    loaded = load(fragment.key);
+                }
 
                 // Helpful reviews
                 HelpfulReviewsAdapter helpfulSection = fragment.headerSection;
-                VintageTabAdapter.VintageKey wineInfo = fragment.key;
-                Long vintageId = wineInfo.vintageId;
-                long wineId = wineInfo.wineId;
-                ArrayList<Review> helpfulReviews = new ArrayList<>();
-                // At most five rows are fetched, and rows whose review is missing are dropped, so
-                // fewer than five reviews can be shown.
-                QueryBuilder<HelpfulReview> helpfulQuery = DaoOpenHelper.getHelpfulReviewDao().queryBuilder();
-                helpfulQuery.where(HelpfulReviewDao.Properties.WineId.eq(wineId));
-                helpfulQuery.limit(5);
-                for (HelpfulReview helpfulReview : helpfulQuery.list()) {
-                    Review review = helpfulReview.getReview();
-                    if (review != null) {
-                        helpfulReviews.add(review);
-                    }
-                }
                 // The helpful section is made visible even when its list is empty.
-                helpfulSection.vintageId = vintageId;
+                helpfulSection.vintageId = loaded.key.vintageId;
                 helpfulSection.userVintageLocalId = null;
-                helpfulSection.reviews = helpfulReviews;
+                helpfulSection.reviews = loaded.helpfulReviews;
                 fragment.headerSection.setUserVintage(fragment.vintage);
                 fragment.headerSection.visible = true;
 
                 // Latest reviews
-                long latestWineId = fragment.key.wineId;
-                ArrayList<Review> latestReviews = new ArrayList<>();
-                QueryBuilder<LatestReview> latestQuery = DaoOpenHelper.getLatestReviewDao().queryBuilder();
-                latestQuery.where(LatestReviewDao.Properties.WineId.eq(latestWineId));
-                latestQuery.limit(5);
-                for (LatestReview latestReview : latestQuery.list()) {
-                    Review review = latestReview.getReview();
-                    if (review != null) {
-                        latestReviews.add(review);
-                    }
-                }
                 // The latest section is shown only when it has reviews. The number passed to
                 // setCustomView follows that choice: 2 when the section is shown and 1 when it is
                 // not.
-                if (!latestReviews.isEmpty()) {
+                if (!loaded.latestReviews.isEmpty()) {
                     HelpfulReviewsAdapter latestSection = fragment.recentSection;
-                    latestSection.vintageId = fragment.key.vintageId;
+                    latestSection.vintageId = loaded.key.vintageId;
                     latestSection.userVintageLocalId = null;
-                    latestSection.reviews = latestReviews;
+                    latestSection.reviews = loaded.latestReviews;
                     latestSection.setUserVintage(fragment.vintage);
                     fragment.recentSection.visible = true;
                     holder.tabLayout.setCustomView(2, fragment.tabView);
@@ -133,14 +129,11 @@
 
                 // Reviews by followed users
                 ProfileHeaderAdapter followingSection = fragment.friendsSection;
-                VintageTabAdapter.VintageKey followingWineInfo = fragment.key;
-                Long followingVintageId = followingWineInfo.vintageId;
                 // Up to five reviews from followed users for this wine; this section is made
                 // visible even when the list is empty.
-                List<Review> followingReviews = ReviewHelper.getFollowingReviews(followingWineInfo.wineId, 5);
-                followingSection.vintageId = followingVintageId;
+                followingSection.vintageId = loaded.key.vintageId;
                 followingSection.userVintageLocalId = null;
-                followingSection.reviews = followingReviews;
+                followingSection.reviews = loaded.followingReviews;
                 UserVintage userVintage = fragment.vintage;
                 // friendsSection is the same object as followingSection, so this replaces the null
                 // set above with the local id of the user's vintage, or null when there is none.
@@ -148,31 +141,14 @@
                 fragment.friendsSection.visible = true;
 
                 // Friend avatars
-                long friendsWineId = fragment.key.wineId;
                 FriendsView friendsView = fragment.tabView.findViewById(R.id.friends);
                 // Cleared first so avatars from a previous fill are not kept.
                 friendsView.clear();
-                List<User> friends = ReviewHelper.getFollowingUsers(friendsWineId, 5);
-                QueryBuilder<User> userQuery = DaoOpenHelper.getUserDao().queryBuilder();
-                // Counts every distinct user who wrote a review that has a following-review row
-                // for this wine, by joining users to reviews and then to those rows. For example,
-                // eight such users with five returned by getFollowingUsers give a more-count of 3;
-                // with five or fewer users, no more-count is set.
-                Join reviewJoin = userQuery.join(UserDao.Properties.Id, Review.class, ReviewDao.Properties.UserId);
-                Join followingJoin = userQuery.join(reviewJoin, ReviewDao.Properties.Local_id, FollowingReview.class,
-                        FollowingReviewDao.Properties.ReviewId);
-                followingJoin.where(FollowingReviewDao.Properties.WineId.eq(friendsWineId));
-                userQuery.distinct();
-                long moreCount = (long) userQuery.list().size() - friends.size();
-                if (moreCount > 0L) {
-                    friendsView.setMoreCount(moreCount);
-                }
-                for (User user : friends) {
-                    // Only users with a small square image get an avatar, so the row can hold
-                    // fewer than five.
-                    if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null) {
-                        friendsView.addFriendImage(user.getWineImage().getVariation_small_square().toString());
-                    }
+                if (loaded.moreCount > 0L) {
+                    friendsView.setMoreCount(loaded.moreCount);
+                }
+                for (String friendImage : loaded.friendImages) {
+                    friendsView.addFriendImage(friendImage);
                 }
                 // The view is hidden when no avatar was added, even if a more-count was set.
                 friendsView.setVisibility(friendsView.getFriendsCount() == 0 ? View.GONE : View.VISIBLE);
@@ -181,4 +157,74 @@
             }
         }
     }
+
+    // Reads everything one fill needs for the given key from the local database. Nothing here
+    // touches a view or a section, so it can run off the UI thread.
+    private static LoadedData load(VintageTabAdapter.VintageKey key) {
+        LoadedData loaded = new LoadedData(key);
+        long wineId = key.wineId;
+
+        // Helpful reviews: at most five rows are fetched, and rows whose review is missing are
+        // dropped, so fewer than five reviews can be shown.
+        QueryBuilder<HelpfulReview> helpfulQuery = DaoOpenHelper.getHelpfulReviewDao().queryBuilder();
+        helpfulQuery.where(HelpfulReviewDao.Properties.WineId.eq(wineId));
+        helpfulQuery.limit(5);
+        for (HelpfulReview helpfulReview : helpfulQuery.list()) {
+            Review review = helpfulReview.getReview();
+            if (review != null) {
+                loaded.helpfulReviews.add(review);
+            }
+        }
+
+        // Latest reviews, read the same way.
+        QueryBuilder<LatestReview> latestQuery = DaoOpenHelper.getLatestReviewDao().queryBuilder();
+        latestQuery.where(LatestReviewDao.Properties.WineId.eq(wineId));
+        latestQuery.limit(5);
+        for (LatestReview latestReview : latestQuery.list()) {
+            Review review = latestReview.getReview();
+            if (review != null) {
+                loaded.latestReviews.add(review);
+            }
+        }
+
+        // Up to five reviews from followed users for this wine.
+        loaded.followingReviews = ReviewHelper.getFollowingReviews(wineId, 5);
+
+        // Friend avatars
+        List<User> friends = ReviewHelper.getFollowingUsers(wineId, 5);
+        QueryBuilder<User> userQuery = DaoOpenHelper.getUserDao().queryBuilder();
+        // Counts every distinct user who wrote a review that has a following-review row
+        // for this wine, by joining users to reviews and then to those rows. For example,
+        // eight such users with five returned by getFollowingUsers give a more-count of 3;
+        // with five or fewer users, no more-count is set.
+        Join reviewJoin = userQuery.join(UserDao.Properties.Id, Review.class, ReviewDao.Properties.UserId);
+        Join followingJoin = userQuery.join(reviewJoin, ReviewDao.Properties.Local_id, FollowingReview.class,
+                FollowingReviewDao.Properties.ReviewId);
+        followingJoin.where(FollowingReviewDao.Properties.WineId.eq(wineId));
+        userQuery.distinct();
+        loaded.moreCount = (long) userQuery.list().size() - friends.size();
+        for (User user : friends) {
+            // Only users with a small square image get an avatar, so the row can hold
+            // fewer than five.
+            if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null) {
+                loaded.friendImages.add(user.getWineImage().getVariation_small_square().toString());
+            }
+        }
+        return loaded;
+    }
+
+    // What one fill reads from the local database for a single key, so that the reading and the
+    // view changes can happen on different threads.
+    private static final class LoadedData {
+        final VintageTabAdapter.VintageKey key;
+        final ArrayList<Review> helpfulReviews = new ArrayList<>();
+        final ArrayList<Review> latestReviews = new ArrayList<>();
+        final ArrayList<String> friendImages = new ArrayList<>();
+        List<Review> followingReviews;
+        long moreCount;
+
+        LoadedData(VintageTabAdapter.VintageKey key) {
+            this.key = key;
+        }
+    }
 }
